Properties set on a diagram element are inherited by the elements inside it, unless one of those holds its own value. Today a caller gets only the resulting text. It cannot tell whether a value is the element's own or which container it comes from, nor what the element would fall back to. When a container gets a new value, inner elements with their own silently keep the old one, and nothing lists or clears them. Make these facts available, and let a value optionally be set so that it applies to everything inside. Existing calls must behave exactly as before.

The lookup for a property starts at the element itself and, when inheritance is asked for, climbs from container to container until one of them holds the key. It then returns the value of that property and forgets where it stood. The caller ends up with a string, or with the default it passed in, and nothing else.

That is enough for drawing, but not for anything that lets a person manage these values. If a class inside a package answers "red", the caller cannot say whether the class holds "red" itself or the package does. The two cases look the same and behave differently as soon as the package changes, because an own value always stops the climb.

Take a diagram holding "fill" as "white", a package in it holding "blue", and a class in the package holding "red". Asking the class for "fill" with inheritance and the default "grey" gives "red" at the first step. If the package is now set to "green", the class still gives "red". That is correct inheritance, but someone who wants the whole package green has to hunt down each inner element by hand.

So the need has two halves: seeing where a value comes from, and making a container's value win. Both rest on one notion, that of an element holding a value of its own for a key. I give that notion a small public method, hasOwnProperty, built on the existing private search, and let the rest use it, so there is a single definition of what counts as an override.

The climb itself moves into getPropertyOwner, which returns the element instead of the text. The existing getProperty then asks for the owner and reads the value from it. I prefer this to a second loop beside the first, because two copies of the inheritance rule could drift apart and the reported owner would no longer match the reported value. The price is that the owner's properties are searched twice, which I accept for collections that are probably short.

The results of getProperty have to stay as they are. With inheritance off, the loop still looks at the element alone: for a class without "fill" and the default "grey", the present code runs once and returns "grey", and the new code gets no owner and returns "grey" as well. A property that exists but carries a null value gives null today rather than the default. It still does, since the test is on the property being there, not on its value.

A reset is easier to offer when the outcome can be shown first, so getInheritedProperty answers what the element would have without its own value. It begins at the container and uses the ordinary inherited lookup from there. For the class holding "red" in the "blue" package it gives "blue", while getProperty goes on giving "red". An element without a container, as the diagram probably is, gets the default straight away.

To find overrides below an element I need everything inside it, at every depth. getContainedElements gives only the direct children, and an empty list for anything that is no graph element. The private helper allContained starts from a copy of that list and appends the children of each entry as it reaches it, which yields the elements level by level without recursion. The copy matters, because appending to the list that the model itself hands out would alter the diagram.

getContainedOverrides filters that list down to the elements holding the key themselves. I deliberately do not compare values: a class holding "blue" inside a "blue" package counts as an override too. It looks the same today, but it would keep "blue" once the package turns "green", and that is exactly the surprise a caller wants to know about.

The setter gets a four-argument form with a flag. It first does what the three-argument one does, and with the flag true it then removes the key from each override below. In the example, setting the package to "green" with the flag makes the class lose "red", and its inherited lookup now answers "green". With the flag false the class still answers "red". I keep this as an explicit option because silently wiping inner values on every ordinary call would destroy deliberate choices.

I considered writing the new value into every inner element instead of clearing them. It would look the same at first, but it would turn inheriting elements into overriding ones, so the next plain change on the container would reach none of them. Clearing leaves one value in one place, and elements added to the container later pick it up too.

Each removal goes through the three-argument setter with a null value, so a subclass that does extra work there, should one exist, still gets its turn. This leans on null meaning removal in that setter, which is worth pinning in a test. Passing null to the new form with the flag then has a useful meaning of its own: the container drops its value together with everything below it, and all of them fall back to whatever lies further out. The overrides are collected before the first removal, so the walk is over before any of the inner elements changes.

Callers that exist today are not disturbed. Style properties write their formatted text through the three-argument setter, and its body is untouched. The renderer reads an element's own property collection directly, and that collection is changed in no new way unless the flag is used. The new methods sit on this class only, not on the layout interface, so code holding just that interface has no access to them; widening the interface would probably oblige other implementers. Nothing here triggers a repaint, so a caller that resets inner elements has to see to their refresh.

A test should build the three-level example and pin the owner for each level, including null for a key nobody holds and for an inherited key when inheritance is off. It should check the fallback value, an override equal to the container's value, and the order of overrides at different depths. For the setter it should compare the flag on and off, cover null with the flag, and confirm that an element outside the container keeps its own value. Finally it should hold getProperty to its present answers, above all for a property whose value is null.

@@ -10,6 +10,7 @@
 import edu.umd.cs.piccolo.util.PBounds;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -31,7 +32,8 @@
 
 /**
  * Hand-written part of every diagram interchange element (MDR joins it with the generated implementation):
- * its Piccolo node, its model element, its kind and the diagram it lies in.
+ * its Piccolo node, its model element, its kind, the diagram it lies in and its properties, which the elements
+ * inside it inherit unless they hold a value of their own.
  */
 public abstract class DiagramElementImpl extends InstanceHandler implements DiagramElement, LayoutableElement {
 
@@ -124,6 +126,18 @@
      */
     public List getContainedElements() {
         return this instanceof GraphElement ? ((GraphElement) this).getContained() : Collections.EMPTY_LIST;
+    }
+
+    /**
+     * All elements below this one, level by level and without this one itself. The list is a copy, so the model may
+     * be changed while it is walked.
+     */
+    private List allContained() {
+        List all = new ArrayList(getContainedElements());
+        for (int i = 0; i < all.size(); i++) {
+            all.addAll(((DiagramElementImpl) all.get(i)).getContainedElements());
+        }
+        return all;
     }
 
     /**
@@ -221,6 +235,7 @@
         return this instanceof GraphElement ? ((GraphElement) this).getAnchorage() : Collections.EMPTY_LIST;
     }
 
+    /** The property this element holds itself for the key, or null. */
     private Property findProperty(String key) {
         for (Iterator i = getProperty().iterator(); i.hasNext();) {
             Property property = (Property) i.next();
@@ -231,14 +246,37 @@
         return null;
     }
 
+    /** Whether this element holds a value of its own for the key, even one equal to what it would inherit. */
+    public boolean hasOwnProperty(String key) {
+        return findProperty(key) != null;
+    }
+
+    /**
+     * The element whose value for the key is in force here: this one or, with inherit true, the nearest container
+     * that holds one. Null when there is none, so that the default value applies.
+     */
+    public DiagramElementImpl getPropertyOwner(String key, boolean inherit) {
+        for (DiagramElement element = this; element != null; element = inherit ? element.getContainer() : null) {
+            DiagramElementImpl impl = (DiagramElementImpl) element;
+            if (impl.hasOwnProperty(key)) {
+                return impl;
+            }
+        }
+        return null;
+    }
+
     public String getProperty(String key, boolean inherit, String defaultValue) {
-        for (DiagramElement element = this; element != null; element = inherit ? element.getContainer() : null) {
-            Property property = ((DiagramElementImpl) element).findProperty(key);
-            if (property != null) {
-                return property.getValue();
-            }
-        }
-        return defaultValue;
+        DiagramElementImpl owner = getPropertyOwner(key, inherit);
+        return owner == null ? defaultValue : owner.findProperty(key).getValue();
+    }
+
+    /**
+     * The value this element would have for the key without one of its own: that of the nearest container holding
+     * one, else the default value.
+     */
+    public String getInheritedProperty(String key, String defaultValue) {
+        DiagramElementImpl container = (DiagramElementImpl) getContainer();
+        return container == null ? defaultValue : container.getProperty(key, true, defaultValue);
     }
 
     public void setProperty(Project project, String key, String value) {
@@ -253,4 +291,32 @@
             property.setValue(value);
         }
     }
+
+    /**
+     * The elements below this one, level by level, that hold a value of their own for the key and so do not inherit
+     * the one in force here.
+     */
+    public List getContainedOverrides(String key) {
+        List overrides = new ArrayList();
+        for (Iterator i = allContained().iterator(); i.hasNext();) {
+            DiagramElementImpl element = (DiagramElementImpl) i.next();
+            if (element.hasOwnProperty(key)) {
+                overrides.add(element);
+            }
+        }
+        return overrides;
+    }
+
+    /**
+     * Sets the property of this element (null removes it). With resetContained true all elements below this one
+     * lose their own values for the key, so that they inherit the one in force here.
+     */
+    public void setProperty(Project project, String key, String value, boolean resetContained) {
+        setProperty(project, key, value);
+        if (resetContained) {
+            for (Iterator i = getContainedOverrides(key).iterator(); i.hasNext();) {
+                ((DiagramElementImpl) i.next()).setProperty(project, key, null);
+            }
+        }
+    }
 }
